The milk bowl keeps no memory of the animation it rests in. Once a grandma script plays a one-time animation on it, the bowl stays on that animation until some script names the resting animation again, with its speed and looping. A script that is cut short leaves the bowl stuck.

Scripts should be able to send the bowl back to its resting animation without knowing which one it is. They should also be able to change that animation without interrupting a one-time one, and to read which is set and whether a one-time one is on. Existing calls must behave as they do today.

BowlActor is a thin wrapper at present. Both play and playIdle pass their arguments to arena.animationState.setAnimation, and the only difference is that play fixes the loop argument to false. Neither stores anything, so after play the bowl actor has no idea what it was showing before. Whoever wants the bowl at rest again has to call playIdle with the right name, speed and loop flag.

That is awkward because the script that plays an action is not necessarily the one that chose the idle. The comment on bowl says it is used by one script at a time, so the bowl passes from script to script. Each of them would have to carry a copy of the idle's three values, or the bowl is left on the last action. A script that is stopped between play and playIdle leaves it there too, and whatever cleans up after that script has nothing to restore from.

The memory belongs in BowlActor. The scene creates one bowlActor as a plain val, so every script that reaches the same scene gets the same object and therefore the same remembered idle. Storing it in the scripts would bring back the copying that causes the trouble. I want playIdle to record what it shows as the idle, play to note that an action is on, and a new returnToIdle to put the recorded idle back.

I considered going back to the idle automatically when the action ends. That needs a completion signal from the animation state, and the only call BowlActor makes on it is setAnimation. I would have to guess at an interface or run a timer from a duration I do not have. An explicit call is honest about this: the script knows when its step is over, and the same call also serves when it is interrupted. The comment on bowl is the natural place to state that duty, since it already describes how scripts share the bowl.

There is a second need once the idle is remembered. An action may change what the bowl should rest in, for example when the milk has been drunk. Calling playIdle at that moment cuts the action short, because it sets the new animation immediately, and existing callers probably depend on that. So playIdle keeps its immediate effect, and a separate changeIdle records the new idle while an action is on and shows it at once otherwise. If the requested idle equals the recorded one, changeIdle does nothing, so a looping idle does not jump back to its start.

Comparing idles is easiest with a small value type, so I add BowlAnimation as a data class with name, speed and loop. Two idles with the same name but different speeds then count as different, which is right because the bowl would look different. The type is public because idle is readable from outside, while its setter and that of isActing stay private so that only BowlActor changes them.

Take an example with invented animation names. A script calls playIdle("rest", 1f, true) and then play("drink", 0.5f). Under the present lines the animation state receives ("rest", 1f, true) and then ("drink", 0.5f, false), and nothing in BowlActor can produce the first triple again. Under the new lines the state receives exactly the same two triples, isActing is true after the second call, and returnToIdle sends ("rest", 1f, true) once more and returns true. A second returnToIdle returns false and sends nothing.

Now suppose that the script calls changeIdle("empty", 1f, true) while "drink" is on. Nothing reaches the animation state at that point; only idle changes. The following returnToIdle sends ("empty", 1f, true). With the present methods the nearest equivalent is playIdle("empty", 1f, true), which replaces "drink" immediately.

There are a few edge cases. If play is called before any idle is known, returnToIdle has nothing to show, so it returns false and leaves isActing true; a later changeIdle followed by returnToIdle then works. Two calls to play in a row keep the same idle, because play never touches it. An idle given with loop false is replayed once on return, since the recorded flag is passed on unchanged. That is the faithful reading of what the caller asked for, although a script that uses such an idle as an intro movement should give a resting one afterwards.

One limit remains. The bowl is drawn with the house's animations through the arena's shared animationState, so other code can probably set an animation there without going through BowlActor. The recorded idle then describes what the bowl was last told, not necessarily what is on screen. I accept this, and the comment on idle says that it is the idle given to this object. Existing callers are unaffected: Grandma takes wanderState from the scene, the other helpers fetch the scene itself, and play and playIdle keep their signatures.

A test should record the arguments that reach setAnimation. It should check that play and playIdle each forward their values once and unchanged, and that returnToIdle restores the idle after one action and after two. It should also check that returnToIdle is silent without an action or without an idle. For changeIdle it should cover three cases: deferred during an action, immediate at rest, and no call at all when the idle is already set.

@@ -11,7 +11,7 @@
 
 /**
  * The parts of the village [arena] the grandma scripts deal with: the gifts, the milk bowl by the
- * house and the actors she meets.
+ * house, with the idle it goes back to, and the actors she meets.
  */
 class GrandmaScene private constructor(val arena: VillageArena) {
     /**
@@ -27,7 +27,8 @@
         get() = ArenaState.of(arena)
 
     /**
-     * The milk bowl, used by one script at a time.
+     * The milk bowl, used by one script at a time. A script that gives it up, also when it is cut
+     * short, calls [BowlActor.returnToIdle] on [bowlActor].
      */
     val bowl = SceneActor(bowlState, app.actions.ActivityFlags.of(arena))
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * The milk bowl as drawn by the house.
+     * The milk bowl as drawn by the house. The scripts of the scene share it, and with it the idle
+     * the bowl goes back to.
      */
     val bowlActor = BowlActor(arena)
 
@@ -70,21 +72,79 @@
      */
     class BowlActor(private val arena: VillageArena) {
         /**
+         * The idle last given to this bowl, or null before the first one.
+         */
+        var idle: BowlAnimation? = null
+            private set
+
+        /**
+         * Whether the bowl was last given an action by [play] and is not back in its idle yet.
+         */
+        var isActing = false
+            private set
+
+        /**
          * The world x of the bowl: by the yard gate.
          */
         fun getWorldX(): Float = arena.getYard().getGate().getX() + ArenaState.bowlOffsetX
 
         /**
-         * Plays [name] once on the bowl at [speed].
+         * Plays [name] once on the bowl at [speed]. [returnToIdle] ends the action.
          */
         fun play(name: String, speed: Float) {
-            arena.animationState.setAnimation(name, speed, false)
+            show(BowlAnimation(name, speed, false))
+            isActing = true
         }
 
+        /**
+         * Shows the idle [name] at once, even during an action, and remembers it.
+         */
         fun playIdle(name: String, speed: Float, loop: Boolean) {
-            arena.animationState.setAnimation(name, speed, loop)
+            val next = BowlAnimation(name, speed, loop)
+            show(next)
+            idle = next
+            isActing = false
+        }
+
+        /**
+         * Makes [name] the idle without cutting an action short: during one, the bowl shows it on
+         * [returnToIdle], otherwise at once. An idle that is set already is not started again.
+         */
+        fun changeIdle(name: String, speed: Float, loop: Boolean) {
+            val next = BowlAnimation(name, speed, loop)
+            if (next == idle) {
+                return
+            }
+            if (isActing) {
+                idle = next
+            } else {
+                playIdle(name, speed, loop)
+            }
+        }
+
+        /**
+         * Ends the action and shows the idle again. Returns false, and leaves the bowl as it is,
+         * when there is no action or no idle to go back to.
+         */
+        fun returnToIdle(): Boolean {
+            val rest = idle
+            if (!isActing || rest == null) {
+                return false
+            }
+            show(rest)
+            isActing = false
+            return true
+        }
+
+        private fun show(animation: BowlAnimation) {
+            arena.animationState.setAnimation(animation.name, animation.speed, animation.loop)
         }
     }
+
+    /**
+     * An animation of the milk bowl and how it is played.
+     */
+    data class BowlAnimation(val name: String, val speed: Float, val loop: Boolean)
 
     companion object {
         private val scenes = WeakHashMap<VillageArena, GrandmaScene>()
